Transcripts assembled from Watson results come out with stray spaces. Removing hesitation markers after trimming leaves leading or doubled spaces, so pieces are not capitalised. Skipped or empty pieces still add a separator. Candidate sentences should be clean and single-spaced.

Both places that pull a transcript out of the JSON call trim() first and only then replaceAll("%HESITATION", ""). Take a transcript such as "%HESITATION lights". Trimming does nothing, because the marker is at the front. Removing the marker then leaves " lights". In the multi-result branch, capitalisation takes substring(0, 1), which is the space, so the piece becomes " lights." instead of "Lights.". A marker in the middle, as in "turn %HESITATION on", leaves "turn  on" with two spaces, in both branches. The second cause is that the loop adds the separator at the top of each iteration, before the "final" check and before Util.isValid. A non-final or rejected entry therefore still adds a space, and the next piece picks up a doubled or leading one.

The fix is to clean each transcript in the right order. I remove the marker first, collapse any run of whitespace to one space, and then trim. I apply this in both branches so the single-result alternatives and the combined sentence are treated the same. For the separator, I add it only when a piece is actually appended and something is already in result. That way a skipped or rejected entry contributes nothing. I could strip the spaces from the finished string afterwards instead, but that would not fix the capitalisation of pieces that begin with a space. Handling it per piece fixes both problems.

For the one-character case, I keep the existing rule that a valid piece is appended unchanged, with a separator when needed. I also skip empty pieces, so an empty string that Util.isValid accepts cannot leave a trailing space. Zero results still yield one empty string, and I update the comment to say so and to describe the new separator rule. A test should feed two final results, "turn on" and "%HESITATION lights". Today that gives "Turn on.  lights.". It should give "Turn on. Lights.".

A second test should put a non-final entry first and then "lights". Today that gives " Lights."; it should give "Lights.". A single result whose alternatives are "turn %HESITATION on" and "turn on" should give "turn on" twice.

@@ -316,8 +316,8 @@
 							JSONArray alternatives_array=first_result.getJSONArray("alternatives");
 							for (int i=0; i<alternatives_array.length(); i++) {
 								String sentence=alternatives_array.getJSONObject(i).
-										getString("transcript").trim().
-										replaceAll("%HESITATION", "");
+										getString("transcript").replaceAll("%HESITATION", "").
+										replaceAll("\\s+", " ").trim();
 								top_result.add(sentence);
 							}
 						}
@@ -327,13 +327,10 @@
 							// of the phrase. We'll combine all of them and add it as one sentence
 							// to "top_result".
 							String result="";
-							// The separator is added before the "final" check, so a skipped entry
-							// still leaves a space. Zero results also land here and yield one
-							// empty string.
+							// A separator is only added in front of a piece that is actually
+							// appended, so skipped or empty entries leave no stray spaces. Zero
+							// results also land here and yield one empty string.
 							for (int i=0; i<results_array.length(); i++) {
-								if (i>0) {
-									result+=" ";
-								}
 								JSONObject this_entry=results_array.getJSONObject(i);
 								if (!this_entry.getBoolean("final")) {
 									Log.w(TAG,"Received a non-final result from Watson. I'm only " +
@@ -343,8 +340,8 @@
 								JSONArray alternatives_array=this_entry.getJSONArray("alternatives");
 								// We only care about the top choice.
 								String sentence=alternatives_array.getJSONObject(0).
-										getString("transcript").trim().
-										replaceAll("%HESITATION", "");
+										getString("transcript").replaceAll("%HESITATION", "").
+										replaceAll("\\s+", " ").trim();
 								// Pieces accepted by Util.isValid with two or more characters are
 								// capitalised and end with a period, so "turn on" then "lights"
 								// become "Turn on. Lights."; one accepted character is appended
@@ -353,9 +350,15 @@
 									// This is probably a full sentence.
 									sentence = sentence.substring(0, 1).toUpperCase() +
 									           sentence.substring(1) + ".";
+									if (result.length()>0) {
+										result+=" ";
+									}
 									result+=sentence;
 								}
-								else if (Util.isValid(sentence)) {
+								else if (Util.isValid(sentence) && sentence.length()>0) {
+									if (result.length()>0) {
+										result+=" ";
+									}
 									result+=sentence;
 								}
 							}
